Tests can only play a user who picks an image: every picker the app opens is answered with success and a picture. We also want to play a user who backs out of the gallery without choosing, so screens can be checked for leaving their state alone. Existing picker tests must behave as before.

The one helper for pickers, `answerPicker`, always finishes with `Activity.RESULT_OK` and an intent whose data is the generated media URI. Backing out of a gallery is just as ordinary, and it reaches the activity as `Activity.RESULT_CANCELED`, typically with no data. A test that wants this today has to repeat the Robolectric steps itself: take the next started activity for result, pass its intent back through `receiveResult`, then idle the looper. That path is worth covering because result handlers easily assume that a picture came back.

I keep `answerPicker` as it is for callers and add a sibling, `cancelPicker`, which takes only the activity. A nullable or negative `n`, or a flag on `answerPicker`, would also work, but `n` exists only to build the URI and a cancelled picker has none, so such a call would read badly. The part both cases share is receiving the result, idling and returning the picker's intent, so it moves into a private `finishPicker` that takes the result code and a nullable `Intent`. The image preparation stays in `answerPicker`, and the stream is still registered before the result is delivered.

With `answerPicker(activity, 9)`, the activity gets `RESULT_OK` and `content://media/external/images/media/9` both now and afterwards, and the caller still gets the picker's intent, whose action one existing test compares with `Intent.ACTION_GET_CONTENT`. There is no present call that yields a cancel. With `cancelPicker(activity)`, the activity gets `RESULT_CANCELED` and null data, and no bitmap or stream is made. If the activity has started nothing for a result, both helpers fail on the missing picker, as `answerPicker` does now, which is right for a test: the tap under test opened nothing.

Returning the intent from the cancel too lets a test confirm which picker was dismissed. A useful test would open a picker, cancel it, and check that the screen shows the same pictures as before and that a second picker can then be opened and answered normally. Whether each screen's result handler copes with null data still has to be checked; this only makes it possible to ask.

@@ -82,16 +82,24 @@
         userInfo.value!!
     }
 
+    /** Hands [activity] the result of the picker it started, then runs the main looper; returns the picker's intent. */
+    private fun finishPicker(activity: Activity, resultCode: Int, data: Intent?): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        idle()
+        return picker.intent
+    }
+
     /** Answers the picker the app started with an 8x8 PNG, as the gallery would; returns the picker's intent. */
     fun answerPicker(activity: Activity, n: Int): Intent {
         val uri = Uri.parse("content://media/external/images/media/$n")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
-        return picker.intent
+        return finishPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
     }
+
+    /** Leaves the picker the app started without a choice, as Back in the gallery does; returns the picker's intent. */
+    fun cancelPicker(activity: Activity): Intent = finishPicker(activity, Activity.RESULT_CANCELED, null)
 
     /** Opens a route as a screen does, without the 500 ms guard of quick pushes. */
     fun push(path: String, params: Map<String, Any> = emptyMap()) {
